In the contact list, a contact is often filed under a letter that has nothing to do with the name on its row. The section and sort initial are chosen by a different rule from the displayed name. A remark made only of spaces still supplies the remark initial, even though the row shows the nickname. A remark whose stored initial is empty borrows the nickname's initial. A contact known only by its default name always lands under '#'. The initial should always come from the name the list actually shows, so sections and sort order match what users see.

The contact list takes its section letter from getContactIndexChar and sorts by comparing index chars and then the full getContactInitial strings. The row label comes from getContactShowName. These are two separate fallback chains over the same fields, and today they follow different rules. For the list to make sense, the initial has to describe the shown name.

getContactShowName picks remark, then nickname, then alias, then defaultName, and takes each one only when StringUtils.isBlank says it is not blank. getContactInitial tests remark.length() > 0 and nickname.length() > 0 instead. It also requires the stored initial to be non-empty before it commits to a step. It then falls back to the first character of alias and finally "#", with no defaultName step at all. The Javadoc even points out that a remark of spaces lets remarkInitial win, unlike the show-name checks. That is the bug stated outright.

There are three distinct ways the chains disagree. First, a blank but non-empty remark makes getContactInitial return remarkInitial while the row shows the nickname. Second, a non-blank remark with an empty remarkInitial makes getContactInitial skip to the nickname's pyinitial while the row shows the remark. The same happens one step down when nickname is shown but pyinitial is empty. Third, a contact whose only non-blank field is defaultName is shown by that name but filed under "#".

Take a contact with remark "  ", a stale remarkInitial "ZS", nickname "Tom" and pyinitial "TOM". Today the initial is "ZS" and the index char is 'Z', but the row reads "Tom". Under the new rule the remark is blank, so the nickname step is chosen and the initial is "TOM", giving 'T'. Now take remark "Grandma" with remarkInitial "" and the same nickname. Today the initial is "TOM" and the section is 'T' while the row reads "Grandma". Under the new rule it is "G" and the section is 'G'.

The fix I want is structural. The step is chosen by the name, exactly as getContactShowName chooses it, using the same StringUtils.isBlank test in the same order of remark, nickname, alias and defaultName. Only after a step is chosen does the initial get derived, and it never falls through to a later name once an earlier one has been picked. For remark and nickname I return the stored initial when it is not blank. Otherwise I take the first non-blank character of the shown name itself. For alias and defaultName there is no stored initial, so I take the first non-blank character of the name. If nothing is chosen, the result stays "#".

An alternative the code suggests is to swap length() for isBlank in the two existing conditions and leave the rest alone. That fixes the spaces case only. It keeps the fall-through when a stored initial is empty, and it still ignores defaultName, so two of the three mismatches would remain. I could also fall back from a missing remarkInitial to the nickname's pyinitial, since that usually yields a Latin letter where a Chinese remark's first character yields '#'. But that is exactly what files "Grandma" under the letter of someone else's nickname. Grouping under '#' is honest about the data, and matching the shown name is the whole point.

I add two small private helpers. They are private, so no caller name changes. initialOrFirstChar returns the stored initial when it is not blank and otherwise the first non-blank character of the name. firstNonBlankChar scans for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I use a scan rather than trim() because trim only strips characters up to U+0020. A name starting with an ideographic or no-break space would otherwise yield that space as its initial. Checking both predicates probably lines up with how StringUtils.isBlank treats whitespace, but that still has to be checked.

If the scan finds nothing, firstNonBlankChar returns "#" rather than throwing. That can only happen if isBlank and the scan disagree about some exotic character. Returning "#" keeps getContactInitial's promise of a non-empty result. getContactIndexChar relies on that promise: it still throws NoSuchElementException on an empty initial, and that path stays unreachable. A "#" initial maps to index '#' anyway, which is where such a contact would end up.

Alias handling changes slightly. Today alias " kid42" yields " ", whose index char is '#'. With the new scan it yields "k" and files under 'K', matching the row, which shows the alias. An alias of only spaces is now skipped, again as in getContactShowName. The old inner alias2.length() == 0 check, which could never fire after the outer length test, goes away along with the second getAlias call. The comment about keeping only one character of alias is reworded to mention the skipped leading spaces.

One more case concerns blank stored initials. A pyinitial of " " used to be returned as is and mapped to '#'. Now it counts as missing, and the first character of the nickname is used instead, so nickname "tom" with pyinitial " " gives "t" and index 'T'. A non-blank stored initial is still returned whole, exactly as before, so "ZS" stays "ZS" and index chars for well-formed data are unchanged.

For the defaultName step, a contact with empty remark, nickname and alias and defaultName "Lily" gives "#" today and "L" with index 'L' after the change. That agrees with getContactShowName returning "Lily". When all four names are blank, getContactShowName returns "" and getContactInitial still returns "#". The empty row label then sits in the '#' section, as it does now.

The comparator's behaviour shifts with these initials, and that is the intended difference. It still compares index chars first and then the full initial strings. Contacts with stale or missing initials will now sort by the name on their row. No public method other than getContactInitial and getContactIndexChar changes behaviour. isBlank was already imported and used for the show names, so no new import is needed, and NoSuchElementException remains in use in getContactIndexChar. I also update the getContactInitial Javadoc, the class header and the comment in getContactShowName. Those comments now say the two chains share one order and must be kept in step.

Tests should pin down the cases above. A blank remark with a stale remarkInitial must follow the nickname. A non-blank remark with an empty or blank remarkInitial must give the remark's first character rather than the nickname's initial. A blank pyinitial must fall back to the nickname's first character. An alias with leading spaces must give its first letter, and an alias of spaces must be skipped. A defaultName-only contact must give its first letter. A contact with every name blank must still give "#". Well-formed data must give unchanged results. A further check can assert, over a set of contacts, that getContactIndexChar agrees with the index char computed from the first non-blank character of getContactShowName whenever no stored initial is involved.

@@ -1,7 +1,8 @@
 /*
  * Derives display strings and yes/no tests from contact, conversation and message protocol
  * entities. The name and initial lookups walk a fixed fallback order over the entity's fields,
- * take the first usable one and end in a fixed default. getContactIndexChar builds on
+ * take the first usable one and end in a fixed default. The contact initial picks its step by the
+ * same choice of name as the contact show name, so both describe one name. getContactIndexChar builds on
  * getContactInitial to pick a one-letter list section. The other helpers test a username suffix,
  * single flag bits, or a message type against a fixed set, one of them gated by an app setting. No
  * state is kept between calls.
@@ -22,42 +23,68 @@
 
 public abstract class AlitaEntityUtilsKt {
     /**
-     * The fallback order is remarkInitial (only when remark is non-empty), then pyinitial (only
-     * when nickname is non-empty), then the first character of alias, then "#". Emptiness here
-     * means length 0. So a remark of spaces still lets remarkInitial win, unlike the blank checks
-     * in getContactShowName.
+     * Follows the same order as getContactShowName: remarkInitial when remark is not blank, then
+     * pyinitial when nickname is not blank, then the first non-blank character of alias, then that
+     * of defaultName, then "#". The step is chosen by the name, not by its initial: when remark is
+     * not blank but remarkInitial is blank, the first non-blank character of remark is used rather
+     * than falling through to nickname, and likewise for nickname and pyinitial. So a remark of
+     * spaces no longer lets remarkInitial win, and the initial always matches the shown name.
      */
     public static final String getContactInitial(AlitaContactEntity.Contact contact) {
         AndroidUtils.requireNonNullNamed(contact, "<this>");
         String remark = contact.getRemark();
         AndroidUtils.checkNotNullMessage(remark, "remark");
-        if (remark.length() > 0) {
+        // Each step is taken only when the name getContactShowName would show at that step is
+        // not blank, so the initial always belongs to the name the list displays.
+        if (!StringUtils.isBlank(remark)) {
             String remarkInitial = contact.getRemarkInitial();
             AndroidUtils.checkNotNullMessage(remarkInitial, "remarkInitial");
-            if (remarkInitial.length() > 0) {
-                return contact.getRemarkInitial();
-            }
+            return initialOrFirstChar(remarkInitial, remark);
         }
         String nickname = contact.getNickname();
         AndroidUtils.checkNotNullMessage(nickname, "nickname");
-        if (nickname.length() > 0) {
+        if (!StringUtils.isBlank(nickname)) {
             String pyinitial = contact.getPyinitial();
             AndroidUtils.checkNotNullMessage(pyinitial, "pyinitial");
-            if (pyinitial.length() > 0) {
-                return contact.getPyinitial();
-            }
+            return initialOrFirstChar(pyinitial, nickname);
         }
         String alias = contact.getAlias();
         AndroidUtils.checkNotNullMessage(alias, "alias");
-        if (alias.length() > 0) {
-            String alias2 = contact.getAlias();
-            AndroidUtils.checkNotNullMessage(alias2, "alias");
-            if (alias2.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
+        if (!StringUtils.isBlank(alias)) {
+            // Only one character of alias is kept, skipping leading spaces: alias " kid42" yields
+            // "k". A non-blank remarkInitial or pyinitial is returned whole.
+            return firstNonBlankChar(alias);
+        }
+        String defaultName = contact.getDefaultName();
+        AndroidUtils.checkNotNullMessage(defaultName, "defaultName");
+        if (!StringUtils.isBlank(defaultName)) {
+            return firstNonBlankChar(defaultName);
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the stored initial when it is not blank. Otherwise the initial is taken from the
+     * shown name itself, so a missing remarkInitial or pyinitial does not file the contact under
+     * the initial of a different name.
+     */
+    private static String initialOrFirstChar(String initial, String name) {
+        if (!StringUtils.isBlank(initial)) {
+            return initial;
+        }
+        return firstNonBlankChar(name);
+    }
+
+    /**
+     * Returns the first character of name that is neither whitespace nor a space character, or
+     * "#" when there is none. The result is never empty, which getContactIndexChar relies on.
+     */
+    private static String firstNonBlankChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return String.valueOf(c);
             }
-            // Only one character of alias is kept: alias "kid42" yields "k". remarkInitial and
-            // pyinitial are returned whole.
-            return String.valueOf(alias2.charAt(0));
         }
         return "#";
     }
@@ -100,7 +127,8 @@
         AndroidUtils.checkNotNullMessage(remark2, "remark");
         // The order is remark, nickname, alias, defaultName, each taken only if not blank, so a
         // remark of spaces falls through: remark "  " with nickname "Tom" gives "Tom". When all
-        // four are blank the result is "", not the blank value.
+        // four are blank the result is "", not the blank value. getContactInitial picks its step
+        // by this same order and blank test, so the two must be kept in step.
         if (!StringUtils.isBlank(remark2)) {
             String remark3 = contact.getRemark();
             AndroidUtils.checkNotNullMessage(remark3, "{\n            remark\n        }");
